The band's look is built in one long switch that inlines three complete `Look` constructions. Each is six positional arguments, so a tint, a headline and a title are easy to mix up. The "simulated" choice of headline key is spelled out twice in the same shape. The no-trip band hides behind a `default` arm, so adding a mode would quietly give it the neutral band instead of failing to compile. `recordingDetail` already avoids that for `Feed`.

I want each mode's band readable on its own, the simulated headline chosen in one place, and every mode handled explicitly. What the band shows must not change.

Today `of` fetches the app name and then returns a switch on `state.mode()`. The Recording arm builds a `Look` inline. Its tint is Simulated or Recording depending on `state.simulated()`, the dot is on, and the headline comes from `messages.t` over a ternary that picks "band.recording_simulated" or "band.recording". The detail comes from `recordingDetail(state)`, the only action is FinishTrip, and the title is "app.title_recording" filled with the trip's name and the app name. The Viewing arm is a block. It works out the day string, with a dash when `state.day()` is null, and yields another inline `Look` whose headline uses the same ternary shape over "band.viewing_simulated" and "band.viewing". Everything else, None included, lands on a `default` arm that builds the neutral band with New and Open.

The awkwardness is structural rather than a bug. The three `Look` constructions take six positional arguments each, and three of those are Strings: headline, detail and title. Inside one expression nested in a switch, the only thing telling a reader which string is which is their order. The headline ternary also appears twice, word for word apart from the keys. That is the one decision that must follow `state.simulated()` consistently across modes, and it is the one most likely to drift if a third simulated-aware mode ever appears.

The `default` arm is the part I care about most. Its comment says outright that None "falls here, as would any mode added later". `recordingDetail` just below takes the opposite stance and says a new Feed constant must be handled or the switch does not compile. Mode is a public enum that MainWindow constructs `State` values with. If someone adds a mode there, the band should refuse to build until it has decided what that mode looks like. It should not silently present New and Open, which would offer to start a trip while one is on screen. Since `of` already returns a switch expression over an enum, dropping `default` for an explicit `case None` makes the compiler enforce exhaustiveness, exactly as `recordingDetail` does.

So the plan is for `of` to stay the single entry point and become a plain dispatch. It fetches the app name as now, then switches over all three modes with no default. Each arm calls a private method that builds that mode's band: `recording(state, app)`, `viewing(state, zone, app)` and `noTrip(app)`. The comment that promised later modes would fall to the default becomes false, so I replace it with one matching `recordingDetail`'s. Each builder carries a short doc comment saying what the band shows in that mode, which is where the class comment's promise (Finish when recording, Continue and Close when viewing) now lives in code.

For the simulated headline I add one small helper, `headline(state, plain, simulated)`, which returns `messages.t` of the simulated key for a simulated trip and the plain key otherwise. I keep the full message keys as literals at each call site rather than composing them from a prefix plus "_simulated". Concatenated keys would be shorter, but they would stop the keys being findable by a plain text search against the message bundle, and that bundle is what translators and reviewers work from. The helper removes the duplicated ternary and keeps every key grep-able.

I considered a different route that the code half-suggests: attaching tint, dot and message keys to the `Mode` constants themselves and building `Look` generically. I am not taking it. Mode is public and used by callers, and giving it message keys would leak presentation details into a type MainWindow uses only to say what is happening. The modes also differ in more than data. Recording's detail depends on the feed, Viewing's detail depends on the zone-formatted day and its actions on `canContinue`, and None has no trip name at all. A table would end up with lambdas for half its columns, and that is not simpler than three short methods.

In `viewing` I read `state.day()` once into a local before testing it for null, then pass that local to `Figures.day`. The result is identical, since a record accessor returns the same field. But the null check and the use now refer to the same variable, which reads better under the `@Nullable` annotation and spares a second accessor call. The dash literal stays exactly as it is, an en dash with no space before the colon, because it is user-visible text. The comment explaining the dash moves with it into `viewing`.

Nothing a caller sees changes. `of` keeps its signature. `State`, `Look`, `Action`, `Mode`, `Feed` and `Tint` are untouched, and the new methods are all private. MainWindow keeps calling `TripBanner.of(bannerState(), zone())` and mapping NewTrip, OpenTrip and FinishTrip to its handlers. TripBand keeps rendering a `Look` and labelling buttons by `Action`. The actions lists come out in the same order: FinishTrip alone; ContinueRecording then CloseTrip, or CloseTrip alone; NewTrip then OpenTrip. The message keys and their arguments are the same strings in the same order, so no translation file is affected.

As a worked example, take a Recording state for a simulated trip named "Harbour run" with feed Waiting. Under the present lines the Recording arm gives tint Simulated and dot true. The headline is `messages.t("band.recording_simulated")` and the detail is `messages.t("band.recording.waiting", "Harbour run")`. The actions are [FinishTrip] and the title is `messages.t("app.title_recording", "Harbour run", app)`. Under the new lines `of` dispatches to `recording`. That produces the same tint and dot, `headline` resolves to the same "band.recording_simulated" key, and the detail, actions and title are built from the same calls, so the `Look` is equal field for field.

Second example: a Viewing state, not simulated, with a null day and `canContinue` false. The present Viewing block sets the day string to "–". It yields tint Viewing, dot false, headline `messages.t("band.viewing")`, detail `messages.t("band.viewing.detail", name, "–")`, actions [CloseTrip] and title `messages.t("app.title_viewing", name, app)`. The new `viewing` method reaches the same dash through the local, and `headline` picks "band.viewing". Everything else matches, so the records are again equal. `State.NoTrip` goes through `case None` instead of `default` and still yields Neutral, no dot, `messages.t("band.none")`, an empty detail, [NewTrip, OpenTrip] and the bare app name as title.

The edge cases are the ones the present code already handles: the null day in viewing, the simulated flag in both trip modes, and the three feeds in recording, which `recordingDetail` continues to own unchanged. The switch in `of` has no arm left that can absorb an unexpected value. A null `mode()` would throw from the switch, and it did so before as well, since a switch on an enum has always rejected null regardless of a default arm.

A test should pin down that every mode and flag combination produces the same `Look` as today. That means Recording simulated and not, across Feeding, Waiting and OtherKind. It means Viewing simulated and not, with and without a day, and with `canContinue` both ways. And it means `State.NoTrip`. The assertions should compare tint, dot, the action lists and their order, and titles, using a fixed zone so the formatted day is stable. A second check worth having is that the neutral band is reached only through None, which the exhaustive switch now guarantees at compile time.

@@ -78,40 +78,56 @@
 		// The app's name alone titles the window when no trip is shown, and follows the trip's
 		// name otherwise.
 		var app = messages.t("app.name");
+		// No default branch: a new Mode constant must be handled here or this switch does not
+		// compile.
 		return switch (state.mode()) {
-			case Recording -> new Look(
-						state.simulated() ? Tint.Simulated : Tint.Recording,
-						true,
-						messages.t(state.simulated()
-								? "band.recording_simulated"
-								: "band.recording"),
-						recordingDetail(state),
-						List.of(Action.FinishTrip),
-						messages.t("app.title_recording", state.name(), app));
-			case Viewing -> {
-				// A viewed trip without a day shows a dash in its place.
-				var day = state.day() == null ? "–": Figures.day(state.day(), zone);
-				yield new Look(
-							Tint.Viewing,
-							false,
-							messages.t(state.simulated()
-									? "band.viewing_simulated"
-									: "band.viewing"),
-							messages.t("band.viewing.detail", state.name(), day),
-							state.canContinue()
-										? List.of(Action.ContinueRecording, Action.CloseTrip)
-										: List.of(Action.CloseTrip),
-							messages.t("app.title_viewing", state.name(), app));
-			}
-			// None falls here, as would any mode added later.
-			default -> new Look(
-						Tint.Neutral,
-						false,
-						messages.t("band.none"),
-						"",
-						List.of(Action.NewTrip, Action.OpenTrip),
-						app);
+			case Recording -> recording(state, app);
+			case Viewing -> viewing(state, zone, app);
+			case None -> noTrip(app);
 		};
+	}
+
+	/** The band while {@code state}'s trip is recorded: the dot, its feed, and Finish. */
+	private static Look recording(final State state, final String app) {
+		return new Look(
+					state.simulated() ? Tint.Simulated : Tint.Recording,
+					true,
+					headline(state, "band.recording", "band.recording_simulated"),
+					recordingDetail(state),
+					List.of(Action.FinishTrip),
+					messages.t("app.title_recording", state.name(), app));
+	}
+
+	/** The band while {@code state}'s trip is viewed: its day, Continue if allowed, and Close. */
+	private static Look viewing(final State state, final ZoneId zone, final String app) {
+		// A viewed trip without a day shows a dash in its place.
+		var when = state.day();
+		var day = when == null ? "–": Figures.day(when, zone);
+		return new Look(
+					Tint.Viewing,
+					false,
+					headline(state, "band.viewing", "band.viewing_simulated"),
+					messages.t("band.viewing.detail", state.name(), day),
+					state.canContinue()
+								? List.of(Action.ContinueRecording, Action.CloseTrip)
+								: List.of(Action.CloseTrip),
+					messages.t("app.title_viewing", state.name(), app));
+	}
+
+	/** The neutral band with no trip on screen, offering New and Open. */
+	private static Look noTrip(final String app) {
+		return new Look(
+					Tint.Neutral,
+					false,
+					messages.t("band.none"),
+					"",
+					List.of(Action.NewTrip, Action.OpenTrip),
+					app);
+	}
+
+	/** The headline under {@code plain}, or under {@code simulated} for a simulated trip. */
+	private static String headline(final State state, final String plain, final String simulated) {
+		return messages.t(state.simulated() ? simulated : plain);
 	}
 
 	private static String recordingDetail(final State state) {
